The all-stars list redraws everything on any data change. Loading the next page, refreshing the first page after a sort or pull, or refreshing the subscription block all rebind every visible row. Each bind reloads every portrait, builds a new nested subscription adapter and layout manager, and subscribes the row's click again. The list flickers and scroll-triggered paging does far more work than it needs to.

Each update should touch only the rows that actually change. Appended pages should appear as insertions. A refreshed page should keep rows that are still there and move rows that moved. A row whose only change is its price, change value or activity marker should update without reloading its image. Subscription updates should leave the star rows alone.

Today all three public update methods end in notifyDataSetChanged. AddAllStarLoadMore appends a page, AddAllStar clears and refills the star list, and AddShengou clears and refills the subscription list. Each one then tells the RecyclerView that everything may have changed. The class comment states this outright: the Add methods "replace or extend the two lists and redraw everything." The adapter has no stable ids, so notifyDataSetChanged gives the RecyclerView no way to match old rows to new ones. Every bound holder is invalidated and rebound, and no insert, move or change animation runs.

A star row bind is not cheap. It starts a Glide load for the portrait, with a placeholder and a circle transform, which is where the flicker comes from. It also calls RxView.clicks on the row's itemView and subscribes a new throttled observer that captures the bound StarListBean. That subscription is never disposed. The next bind creates another observable on the same view, so the latest one takes over the click listener and the earlier disposables just pile up. Row 0 is worse. Its bind builds a new AllStarItme1Adapter and a new LinearLayoutManager every time, which throws away the nested list's state just to show the same list object again.

The fragments that own this adapter call AddAllStar for a first page, AddAllStarLoadMore for paging and AddShengou for the subscription block. They also implement the two sort callbacks, which probably end in another AddAllStar with the same stars reordered. With 20 stars loaded and no subscriptions, one load-more of 20 gives getItemCount 42 and rebinds every visible row, although only positions 22 to 41 are new. A sort that only reorders the 20 stars rebinds all of them and reloads every portrait instead of moving rows.

The aim is for each Add method to report exactly what it changed, and for binding to stop repeating setup work that only needs doing once. I considered two simpler routes. One is stable ids with setHasStableIds. That needs a long id per row, but the getId type is unknown and the two header rows have no natural id. It would also still run a full bind for every row. The other is to keep notifyDataSetChanged and only move the setup work out of bind, which leaves the portrait reloads in place. DiffUtil, from the same support library as RecyclerView, fits the refresh case directly. Load-more and the subscription refresh are simple enough to notify by hand.

Star rows are offset by the two header rows, so I introduce a HEADER_COUNT constant. It replaces the literal 2 in getItemCount and in the position - 2 lookup in onBindViewHolder. DiffUtil reports positions within the star list, so a small inner ListUpdateCallback adds HEADER_COUNT before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That keeps both header rows out of the diff.

Every method has to handle getItemCount dropping to 0 when both lists are empty. Each method records the count before and after the change. If the old count is 0, everything that now exists is inserted from position 0, which brings in the two header rows along with any stars. If the new count is 0, all old rows are removed. Otherwise the method can be precise. For load-more, the old count is always stars plus 2, so the new page is inserted at the old count with the old-to-new difference as its length. In the example above that is notifyItemRangeInserted(22, 20), and the 22 existing rows are not rebound. An empty page notifies nothing, where today it still redraws.

For AddAllStar I snapshot the old star list before clearing. I then diff the snapshot against the refilled list with a DiffUtil.Callback. Items match by getId. Contents count as the same when the portrait URL, name, code, price and point are equal and the activity flag is zero on both sides or non-zero on both sides, since only that zero test affects the view. Because the getter types are not all certain, I compare through a small sameValue helper on Object, which works for boxed and primitive returns alike. The header rows are not notified here, because both depend only on the subscription list.

The portrait reload is handled with a payload. When a matched star differs only in price, point or activity marker, getChangePayload returns a private PAYLOAD_QUOTE marker. An override of the three-argument onBindViewHolder checks for a star row whose payloads are all that marker. In that case it calls a bindQuote method, which holds the existing activity, price format and colour code moved out of the main bind. Any other payload, or an empty list, falls through to the full bind. Say a refreshed page differs only in star 3's price, from 12.5 to 12.8. Today that redraws every row. With the diff it becomes notifyItemRangeChanged(5, 1, PAYLOAD_QUOTE), which sets the text to 12.80, keeps the colour logic, and leaves the image alone. The adapter extends the raw RecyclerView.Adapter type, so the inherited signature is erased and the override takes a raw List.

AddShengou leaves the star rows alone. While rows exist both before and after, the star count has not changed, so notifyItemRangeChanged(0, HEADER_COUNT) rebinds the subscription block and the sort header, whose spacer depends on the subscription list. Going from nothing to four subscriptions with no stars inserts positions 0 and 1. Clearing them again with no stars removes both rows.

Row 0 needs its nested adapter to survive rebinds. The layout manager and AllStarItme1Adapter move into the Myitem1ViewHodler constructor, next to the divider that is already added there for the same reason, and the holder keeps the adapter in a field. Because that adapter holds the same mShengouListBeans object that AddShengou refills in place, a bind only needs to call notifyDataSetChanged on it. A new holder created for a change animation simply builds its own adapter over the same list.

Click wiring moves into the MyitemNormalViewHodler constructor, once per holder. It keeps the one-second throttleFirst and the "id" extra. Because a payload-only bind no longer rebuilds the closure, the click looks the bean up from getAdapterPosition at click time instead of capturing it. It ignores NO_POSITION and any position outside the star range, which can happen while a removal animates. This removes the per-bind subscriptions, and a tap always opens the star that the row currently shows.

Caller-visible behaviour is unchanged apart from how updates are notified. The method names and OnClickSort stay the same, and the same "id" extra reaches the detail screen. A null list still throws from addAll, in AddAllStar after the list has been cleared, as today. The class comment, the list field comment and the comments on AddAllStarLoadMore and AddShengou currently describe full redraws or a fresh nested adapter per bind, so they all need rewording.

Tests should check the notifications each method sends. Load-more after one page should report an insertion at stars plus 2 and nothing else. The first AddShengou on an empty adapter should report 2 insertions at 0. A refresh that reorders ids should report moves offset by 2. A price-only change should deliver PAYLOAD_QUOTE and leave the portrait view untouched. Clearing both lists should remove every row.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with a fixed two-row header followed by one row per star. Row 0 hosts a
  * nested vertical list of subscription entries, row 1 holds the price and change sort labels, and
  * each later row shows one star from mStarListBeans at index position minus 2. The three Add
- * methods replace or extend the two lists and redraw everything. Taps on the sort labels go to the
- * OnClickSort passed in, and taps on a star row open its detail screen.
+ * methods replace or extend the two lists and notify only the rows they actually change, so
+ * unchanged rows keep their views. Taps on the sort labels go to the OnClickSort passed in, and
+ * taps on a star row open its detail screen.
  */
 package com.meltevik.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -47,11 +50,21 @@
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
     public static final int TYPE_THEER = 2;
+    /**
+     * Number of fixed rows above the first star; star i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Payload sent with a star row change when only its price, change or activity marker differs,
+     * so the row can be refreshed without reloading its portrait.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
     private Context mContext;
 
     /**
      * Both lists start empty and are only refilled in place, never reassigned. This list object is
-     * handed to each nested adapter, so the nested adapter sees the same contents.
+     * handed to the one nested adapter each row-0 holder creates, so that adapter sees the same
+     * contents and only needs to be told to redraw after a refill.
      */
     private List<ShengouListBean> mShengouListBeans;
     private List<StarListBean> mStarListBeans;
@@ -118,13 +131,9 @@
             } else {
                 holder1.allstarLl.setVisibility(View.GONE);
             }
-            // A fresh nested adapter and layout manager are attached on every bind, so refreshed
-            // subscription data appears whenever notifyDataSetChanged rebinds row 0.
-            AllStarItme1Adapter allStarItme1Adapter = new AllStarItme1Adapter(mContext, mShengouListBeans);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder1.allstarShengouRecyclerview.setLayoutManager(linearLayoutManager);
-            holder1.allstarShengouRecyclerview.setAdapter(allStarItme1Adapter);
+            // The holder keeps one nested adapter over mShengouListBeans, so a rebind only has it
+            // redraw the refilled list instead of attaching a new adapter and layout manager.
+            holder1.shengouAdapter.notifyDataSetChanged();
         } else if (holder instanceof Myitem2ViewHodler) {
             holder2 = (Myitem2ViewHodler) holder;
             // Both sort labels go to onClick below, which tells them apart by view id.
@@ -137,8 +146,8 @@
                 holder2.allstarView.setVisibility(View.GONE);
             }
         } else if (holder instanceof MyitemNormalViewHodler) {
-            // the first two rows are the subscription block and the sort header
-            final StarListBean starListBean = mStarListBeans.get(position - 2);
+            // the first HEADER_COUNT rows are the subscription block and the sort header
+            StarListBean starListBean = mStarListBeans.get(position - HEADER_COUNT);
             MyitemNormalViewHodler normalViewHodler = (MyitemNormalViewHodler) holder;
             Glide.with(mContext)
                     .load(starListBean.getIconUrl())
@@ -147,41 +156,66 @@
                     .into(normalViewHodler.zixuanItemProtrait);
             normalViewHodler.zixuanItemName.setText(starListBean.getName());
             normalViewHodler.zixuanItemNum.setText(starListBean.getCode());
-            // An activity flag of 0 hides the marker with INVISIBLE, which keeps its space so the
-            // row does not shift; any other value shows it.
-            if (starListBean.getIsActivity() == 0) {
-                normalViewHodler.zixuanItemHuoodong.setVisibility(View.INVISIBLE);
+            bindQuote(normalViewHodler, starListBean);
+        }
+    }
+
+    /**
+     * A star row whose only pending changes carry PAYLOAD_QUOTE gets just its quote refreshed,
+     * which keeps the portrait from being reloaded and flickering. Every other case, including an
+     * empty payload list, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MyitemNormalViewHodler && !payloads.isEmpty()) {
+            boolean onlyQuote = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_QUOTE) {
+                    onlyQuote = false;
+                    break;
+                }
+            }
+            if (onlyQuote) {
+                bindQuote((MyitemNormalViewHodler) holder, mStarListBeans.get(position - HEADER_COUNT));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the activity marker, price and change of one star. Used by full binds and by binds
+     * that carry only PAYLOAD_QUOTE, which leave the portrait, name and code as they are.
+     */
+    private void bindQuote(MyitemNormalViewHodler normalViewHodler, StarListBean starListBean) {
+        // An activity flag of 0 hides the marker with INVISIBLE, which keeps its space so the
+        // row does not shift; any other value shows it.
+        if (starListBean.getIsActivity() == 0) {
+            normalViewHodler.zixuanItemHuoodong.setVisibility(View.INVISIBLE);
+        } else {
+            normalViewHodler.zixuanItemHuoodong.setVisibility(View.VISIBLE);
+        }
+        // Two decimals, so a current price of 12.5 is shown as 12.50.
+        normalViewHodler.zixuanItemPrice.setText(String.format("%.2f", starListBean.getCurrentPrice()));
+        String point = starListBean.getPoint();
+        // The sign of the change text picks the colors: a leading '-', as in -1.20%, gives the
+        // green background and green price, and anything else gives red. For a null or empty
+        // point, the background and price color are left as they were, and the text is still
+        // set below.
+        if (!TextUtils.isEmpty(point)) {
+            if (point.substring(0, 1).equals("-")) {
+                normalViewHodler.zixuanItemFudu.setBackgroundResource(R.drawable.zhangfu_green);
+                normalViewHodler.zixuanItemPrice.setTextColor(AppUtils.getColor(R.color.zhangfu_greed));
             } else {
-                normalViewHodler.zixuanItemHuoodong.setVisibility(View.VISIBLE);
-            }
-            // Two decimals, so a current price of 12.5 is shown as 12.50.
-            normalViewHodler.zixuanItemPrice.setText(String.format("%.2f", starListBean.getCurrentPrice()));
-            String point = starListBean.getPoint();
-            // The sign of the change text picks the colors: a leading '-', as in -1.20%, gives the
-            // green background and green price, and anything else gives red. For a null or empty
-            // point, the background and price color are left as they were, and the text is still
-            // set below.
-            if (!TextUtils.isEmpty(point)) {
-                if (point.substring(0, 1).equals("-")) {
-                    normalViewHodler.zixuanItemFudu.setBackgroundResource(R.drawable.zhangfu_green);
-                    normalViewHodler.zixuanItemPrice.setTextColor(AppUtils.getColor(R.color.zhangfu_greed));
-                } else {
-                    normalViewHodler.zixuanItemFudu.setBackgroundResource(R.drawable.zhangfu_red);
-                    normalViewHodler.zixuanItemPrice.setTextColor(AppUtils.getColor(R.color.zhangfu_red));
-                }
-            }
-            normalViewHodler.zixuanItemFudu.setText(point);
-
-            // Only the first click in each one-second window passes throttleFirst, so a quick
-            // double tap starts the detail screen once. The star's id goes in the "id" extra.
-            RxView.clicks(normalViewHodler.itemView)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(o -> {
-                        Intent intent = new Intent(mContext, StarDetailPageActivity.class);
-                        intent.putExtra("id", starListBean.getId());
-                        mContext.startActivity(intent);
-                    });
-        }
+                normalViewHodler.zixuanItemFudu.setBackgroundResource(R.drawable.zhangfu_red);
+                normalViewHodler.zixuanItemPrice.setTextColor(AppUtils.getColor(R.color.zhangfu_red));
+            }
+        }
+        normalViewHodler.zixuanItemFudu.setText(point);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -191,32 +225,72 @@
         if (mStarListBeans.size() == 0 && mShengouListBeans.size() == 0) {
             return 0;
         }
-        return mStarListBeans.size()+2;
-    }
-
-    /**
-     * Appends a further page to the star rows and redraws the whole list. A null list throws from
-     * addAll before notify runs.
+        return mStarListBeans.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Appends a further page to the star rows. Only the new rows are announced as inserted, so the
+     * rows already on screen are not rebound; if nothing was shown until now, every row appears at
+     * once. A null list throws from addAll before anything is notified.
      */
     public void AddAllStarLoadMore(List<StarListBean> mStarList) {
+        int oldCount = getItemCount();
         mStarListBeans.addAll(mStarList);
-        notifyDataSetChanged();
-    }
-
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            // Nothing was shown, so the two header rows arrive along with the stars.
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Replaces the star rows with a new first page. Old and new pages are matched by star id, so
+     * rows that stay are kept, reordered rows move, and a row that differs only in price, change
+     * or activity marker is refreshed without reloading its portrait. The header rows are left
+     * alone, since they depend only on the subscription list.
+     */
     public void AddAllStar(List<StarListBean> mStarList) {
+        int oldCount = getItemCount();
+        List<StarListBean> oldStars = new ArrayList<>(mStarListBeans);
         mStarListBeans.clear();
         mStarListBeans.addAll(mStarList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Refills the same list object the nested adapter holds, then rebinds row 0, which builds a
-     * new nested adapter over it.
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            if (newCount > 0) {
+                notifyItemRangeInserted(0, newCount);
+            }
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        DiffUtil.calculateDiff(new StarDiffCallback(oldStars, mStarListBeans))
+                .dispatchUpdatesTo(new StarRowsUpdateCallback());
+    }
+
+    /**
+     * Refills the same list object the nested adapter of row 0 holds. While rows are shown, only
+     * the two header rows are rebound, which redraws the nested list and the spacer; the star rows
+     * are untouched. When the adapter goes from empty to filled or back, the header rows are
+     * inserted or removed instead.
      */
     public void AddShengou(List<ShengouListBean> mShengouList) {
+        int oldCount = getItemCount();
         mShengouListBeans.clear();
         mShengouListBeans.addAll(mShengouList);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (oldCount > 0 && newCount > 0) {
+            notifyItemRangeChanged(0, HEADER_COUNT);
+        } else if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        } else if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
 
@@ -257,12 +331,20 @@
         @BindView(R.id.allstar_shengou_recyclerview)
         RecyclerView allstarShengouRecyclerview;
 
+        AllStarItme1Adapter shengouAdapter;
+
         public Myitem1ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The divider is added once per holder here rather than in onBindViewHolder, where
-            // each rebind would stack another decoration.
+            // The divider, layout manager and nested adapter are set up once per holder here
+            // rather than in onBindViewHolder, where each rebind would stack another decoration
+            // and throw away the nested list's state.
             allstarShengouRecyclerview.addItemDecoration(new HomeDividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            allstarShengouRecyclerview.setLayoutManager(linearLayoutManager);
+            shengouAdapter = new AllStarItme1Adapter(mContext, mShengouListBeans);
+            allstarShengouRecyclerview.setAdapter(shengouAdapter);
         }
     }
 
@@ -301,6 +383,108 @@
         public MyitemNormalViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Clicks are wired once per holder. Only the first click in each one-second window
+            // passes throttleFirst, so a quick double tap starts the detail screen once. The star
+            // is looked up at click time from the holder's current position, since payload-only
+            // binds do not rebuild anything here, and its id goes in the "id" extra.
+            RxView.clicks(itemView)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(o -> {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position < HEADER_COUNT
+                                || position - HEADER_COUNT >= mStarListBeans.size()) {
+                            return;
+                        }
+                        StarListBean starListBean = mStarListBeans.get(position - HEADER_COUNT);
+                        Intent intent = new Intent(mContext, StarDetailPageActivity.class);
+                        intent.putExtra("id", starListBean.getId());
+                        mContext.startActivity(intent);
+                    });
+        }
+    }
+
+    /**
+     * Compares the star page on screen with a replacement page. Rows are matched by star id, and a
+     * matched row counts as unchanged only when everything it shows is the same.
+     */
+    private static class StarDiffCallback extends DiffUtil.Callback {
+
+        private final List<StarListBean> mOldStars;
+        private final List<StarListBean> mNewStars;
+
+        StarDiffCallback(List<StarListBean> oldStars, List<StarListBean> newStars) {
+            mOldStars = oldStars;
+            mNewStars = newStars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldStars.get(oldItemPosition).getId(), mNewStars.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StarListBean oldStar = mOldStars.get(oldItemPosition);
+            StarListBean newStar = mNewStars.get(newItemPosition);
+            return sameHeader(oldStar, newStar) && sameQuote(oldStar, newStar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same portrait, name and code: only the quote needs redrawing.
+            if (sameHeader(mOldStars.get(oldItemPosition), mNewStars.get(newItemPosition))) {
+                return PAYLOAD_QUOTE;
+            }
+            return null;
+        }
+
+        private boolean sameHeader(StarListBean oldStar, StarListBean newStar) {
+            return sameValue(oldStar.getIconUrl(), newStar.getIconUrl())
+                    && sameValue(oldStar.getName(), newStar.getName())
+                    && sameValue(oldStar.getCode(), newStar.getCode());
+        }
+
+        private boolean sameQuote(StarListBean oldStar, StarListBean newStar) {
+            // The marker only tells zero from non-zero, so only that difference matters.
+            return (oldStar.getIsActivity() == 0) == (newStar.getIsActivity() == 0)
+                    && sameValue(oldStar.getCurrentPrice(), newStar.getCurrentPrice())
+                    && sameValue(oldStar.getPoint(), newStar.getPoint());
+        }
+    }
+
+    /**
+     * Passes star list updates on to the adapter, shifted past the two header rows.
+     */
+    private class StarRowsUpdateCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
         }
     }
 
